When a form row holding a checkbox field is bound again, every chip or checkbox in it is thrown away and built from scratch, even if the field is the same and only one answer has changed. Focus and any running check animation are lost, and scrolling creates views needlessly. The row should keep the chips and checkboxes that still apply and add or drop only what differs, with the same order, titles, checked states and callbacks as now. A recycled row must also not carry the "no answer" label over to a field displayed as inline checkboxes.

In both modes, bind starts by emptying its container. The dropdown branch calls chipGroup.removeAllViews() and constructs a Chip for each id in checkboxField.value. The inline branch calls checkboxContainer.removeAllViews() and constructs a CheckBox for each choice. That is correct for a recycled holder, but it treats a second bind of the same field exactly like a bind of an unrelated one.

The inline mode suffers most. When a box is toggled, the listener passes the choice id to onCheckedChange, and the caller probably updates the value and rebinds the row. If that rebind reaches the same holder, the box the user has just tapped is destroyed, and its focus and check animation go with it. Whether the list hands the same holder back depends on how the adapter notifies changes, which still has to be checked. Even when it does not, scrolling through similar fields benefits from reuse.

There is a second recycling fault in the same place. The dropdown branch shows noAnswer when the field is read-only and its value is empty. The inline branch sets the visibility of choiceSelector and checkboxContainer but never touches noAnswer. A holder that displayed an empty read-only dropdown and is then bound to an inline field therefore still has the label visible beside the checkboxes, unless the base class resets it. Hiding it explicitly in the inline branch settles the matter either way.

Every generated view already carries its id in its tag, because the listeners read it from there. That makes the tag the natural key for deciding which views survive, and no separate map has to be kept in step with the container. I want two small steps shared by both modes: first remove the children whose ids are no longer needed, then, for each wanted position, either take the existing child with that id or create one and insert it there.

The simpler alternative is to reuse children by position, rewriting child 0, child 1 and so on. I reject it because dropping the first of three chips would then turn the first chip into the second and the second into the third, so focus would end up on a different answer. Matching on the id keeps each view tied to its meaning.

Removing stale children first matters for the same reason. With chips a, b, c and a new selection of b, c, placing b at position 0 while a is still there would mean detaching b and inserting it again, which loses its focus. Once a is gone, b is already at position 0 and c at position 1, so neither moves. A view is detached and reinserted only when the order really differs.

Take choices a "Red", b "Green" and c "Blue" with a stored value of a and c, in inline mode. Today a second bind after the user ticks b discards three checkboxes and creates three new ones, checked for a, b and c. With the new behaviour the three ids all match, nothing is removed or created, and the same three boxes end up checked for a, b and c. If the row is then bound to a field with choices c and d, the boxes for a and b go, the box for c stays at position 0, and one box is created for d.

Duplicates need care, because today a value of a, a yields two chips. A plain membership test would keep both chips when the value later shrinks to a single a, leaving an extra one. So the removal step works on a mutable copy of the wanted ids and uses up one entry per kept child. For a value of a, the first chip it meets takes the only entry, and the other is removed. Going from a to a, a keeps one chip and creates another, so the number of chips always equals the number of stored ids.

Reuse brings its own hazards, the first of which is text. The present loop assigns chip.text only when a choice matches, which is harmless on a fresh Chip but would leave an old title on a reused one. If id x was "Red" in an earlier field and has no matching choice in the next, today's new chip is blank, while a naively reused chip would still say "Red". I therefore always assign the text, taking the last matching choice and falling back to an empty string. That preserves both the blank chip and the rule that the last match wins.

The second hazard is the checked listener. At present isChecked is set on a new CheckBox before any listener exists. A reused box still has the listener from the previous bind, which would report a change for the previous field as soon as the state was adjusted. The listener has to be cleared first, then the state set, then the new listener attached. The chip's close listener needs no such step, since setting it simply replaces the old one and nothing in the bind triggers it.

The third is animation. When a recycled box really changes state because it now belongs to another field, the tick should not animate as if the user had tapped it, so I jump the drawables to their current state. I do that only when the state differs. After a tap the box already has the right state, and jumping then would cut short the very animation I want to keep.

The layout parameters and text colour of a checkbox do not depend on the field, so they belong at creation. Everything that can vary is still written on every bind: the title, the checked state, the listeners, clickability, focusability and alpha for checkboxes, and the close icon for chips. The helper that finds or creates a view also inserts it at its index, so the addView calls in the two loops become redundant, including the indexOfChild check that guards the chip one.

Callers have nothing to adapt to. The signature of bind stays as it is, and the callbacks receive the same arguments. The timeline's block form passes null for all three callbacks, which still works because every call to them is null-safe. The header comment says that each bind clears and rebuilds the generated views, so it has to describe the new behaviour instead.

Tests should bind one holder twice and compare view instances. The same inline field with one more id in its value must keep identical CheckBox objects and never fire onCheckedChange during the bind. A dropdown going from a, b, c to c, b must end with exactly two chips in that order. Further cases should cover a value shrinking from a, a to a, a reused chip whose id no longer has a choice and so must be blank, and an empty read-only dropdown followed by an inline field, after which noAnswer must be hidden.

@@ -1,14 +1,15 @@
 /*
  * Binds a CheckboxField to a form row in one of two modes, chosen by the field's dropdownList
  * flag: a group of chips for the selected ids with a selector that opens a CHECK choice picker, or
- * an inline row of checkboxes with one per choice. Each bind clears and rebuilds the views it
- * generates, so a recycled row can be bound again. User actions go back through the callbacks with
- * the row's layoutPosition. Only chip removal changes the field's value here; checkbox toggles
- * leave that to the caller.
+ * an inline row of checkboxes with one per choice. A bind keeps the generated views whose ids the
+ * field still has, drops the others and adds the missing ones, so a recycled row can be bound
+ * again. User actions go back through the callbacks with the row's layoutPosition. Only chip
+ * removal changes the field's value here; checkbox toggles leave that to the caller.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,19 +46,13 @@
         if (checkboxField.dropdownList) {
             choiceSelector.setVisible(true)
             checkboxContainer.setVisible(false)
-            // Chips from an earlier bind of this recycled holder would otherwise pile up alongside
-            // the new ones.
-            chipGroup.removeAllViews()
-            checkboxField.value.forEach { chipValue ->
-                val chip = Chip(view.context)
-                chip.tag = chipValue
+            removeStaleViews(chipGroup, checkboxField.value)
+            checkboxField.value.forEachIndexed { index, chipValue ->
+                val chip = obtainView(chipGroup, index, chipValue) { Chip(view.context) }
                 // Shows the title of the choice whose id matches the stored value. If no choice
-                // matches, the chip has no text; if several match, the last one wins.
-                checkboxField.choices.forEach { choice ->
-                    if (choice.id == chipValue) {
-                        chip.text = choice.title
-                    }
-                }
+                // matches, the chip has no text; if several match, the last one wins. The text is
+                // always assigned, because a reused chip may still hold an outdated title.
+                chip.text = checkboxField.choices.lastOrNull { it.id == chipValue }?.title ?: ""
                 chip.setOnCloseIconClickListener {
                     chipGroup.removeView(it)
                     // The id is removed from the field's own list before that same list is passed
@@ -66,9 +61,6 @@
                     onChipCloseButtonClicked?.invoke(layoutPosition, checkboxField.value)
                 }
                 chip.isCloseIconVisible = !isReadOnly
-                if (chipGroup.indexOfChild(chip) == -1) {
-                    chipGroup.addView(chip)
-                }
             }
             dropDownIcon.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
             if (!isReadOnly) {
@@ -84,19 +76,22 @@
             noAnswer.setVisible(isReadOnly && checkboxField.value.isEmpty())
         } else {
             choiceSelector.setVisible(false)
+            // Only dropdown fields use this label; an earlier bind may have left it visible.
+            noAnswer.setVisible(false)
             checkboxContainer.setVisible(true)
-            checkboxContainer.removeAllViews()
-            checkboxField.choices.forEach { choice ->
-                val checkBox = CheckBox(view.context)
-                val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, Utils.dpToPx(view.context, 8), 0)
-                checkBox.layoutParams = params
+            removeStaleViews(checkboxContainer, checkboxField.choices.map { it.id })
+            checkboxField.choices.forEachIndexed { index, choice ->
+                val checkBox = obtainView(checkboxContainer, index, choice.id) { createCheckBox() }
                 checkBox.text = choice.title
-                checkBox.tag = choice.id
-                checkBox.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.grey_dark, null))
-                // The checked state is set before the listener is attached, so this initial state
-                // does not fire onCheckedChange.
-                checkBox.isChecked = checkboxField.value.contains(choice.id)
+                // A reused checkbox still has the listener of its previous bind. It is cleared
+                // before the checked state is set, so this state does not fire onCheckedChange.
+                checkBox.setOnCheckedChangeListener(null)
+                val isChosen = checkboxField.value.contains(choice.id)
+                if (checkBox.isChecked != isChosen) {
+                    checkBox.isChecked = isChosen
+                    // Only a tap should animate, not a row being bound to other data.
+                    checkBox.jumpDrawablesToCurrentState()
+                }
                 checkBox.setOnCheckedChangeListener { _, _ ->
                     Utils.closeKeyboard(view.context, view)
                     // The tag holds the choice id, so the caller learns which choice was toggled,
@@ -108,7 +103,6 @@
                 checkBox.isFocusable = !isReadOnly
                 // Read-only checkboxes cannot be tapped or focused and are drawn at half opacity.
                 checkBox.alpha = if (isReadOnly) 0.5f else 1.0f
-                checkboxContainer.addView(checkBox)
             }
         }
 
@@ -119,6 +113,50 @@
             // linger.
             required.setTextColor(ContextCompat.getColor(view.context, R.color.grey_light))
         }
+    }
+
+    /**
+     * Removes the children of the container whose tag is not among the ids. Each id keeps at most
+     * as many children as it has occurrences. Called before obtainView, so that the kept views do
+     * not have to be moved past the dropped ones.
+     */
+    private fun removeStaleViews(container: ViewGroup, ids: List<Any?>) {
+        val remaining = ids.toMutableList()
+        for (position in container.childCount - 1 downTo 0) {
+            if (!remaining.remove(container.getChildAt(position).tag)) {
+                container.removeViewAt(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the child tagged with the id, placed at the index. Children before the index are
+     * already in use and are not considered. If none is left for the id, a new one is created.
+     */
+    private inline fun <reified T : View> obtainView(container: ViewGroup, index: Int, id: Any?, create: () -> T): T {
+        for (position in index until container.childCount) {
+            val child = container.getChildAt(position)
+            if (child is T && child.tag == id) {
+                if (position != index) {
+                    container.removeViewAt(position)
+                    container.addView(child, index)
+                }
+                return child
+            }
+        }
+        val created = create()
+        created.tag = id
+        container.addView(created, index)
+        return created
+    }
+
+    private fun createCheckBox(): CheckBox {
+        val checkBox = CheckBox(view.context)
+        val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, Utils.dpToPx(view.context, 8), 0)
+        checkBox.layoutParams = params
+        checkBox.setTextColor(ResourcesCompat.getColor(view.context.resources, R.color.grey_dark, null))
+        return checkBox
     }
 
     /**
